When preparing a provider message or verifying an operation fails, the caller only gets null. Bad text, a session that has ended, a service that could not be reached, a refusal by the service and a reply that does not fit all look the same, so a caller cannot choose between retrying, telling the user the peer is unavailable, or staying silent. Callers should be able to learn which of these causes applied to their own call. Existing calls must keep compiling and returning exactly what they return today, and verification must accept nothing new.

Today both `prepare` and `verifyHash` are a single `try` expression ending in `catch (_: Exception) { null }`. Everything that can go wrong falls into the same null: the text failing `validChatText`, `call` finding the session not `usable()`, `chatExchange` giving nothing or throwing, and a reply that does not match. The cause is known at the moment each check fails and is then thrown away. `call` adds to this, since it returns null both when it never sent anything and when the exchange came back empty.

Take `verifyHash` with a well-formed operation id that the service does not know. The documented answer is exactly `v=1&scope=LOCAL_TEST&outcome=NOT_FOUND`. If those fields reach this method, `it.getValue("principalId")` throws because the key is absent, the catch swallows it, and the caller sees null. An id that fails `chatId()` also gives null, although no request was made. One is an answer from the service and the other a mistake in the caller's arguments, yet nothing separates them.

The ways to fail sort into five causes a caller would treat differently: invalid input, a session or conversation that is no longer current, no reply, a refusal, and a reply that does not fit the request. I put them in an enum nested in the class, `Failure`, so the name stays tied to this client and does not spread over the package. I leave finer detail out, such as which key was wrong in a reply, because a caller can do nothing with it.

For delivery I weigh a "last failure" property against something tied to the single call. The class already holds state in volatile and synchronized members, which suggests it is used from more than one thread, so verifying an incoming message could overwrite the cause of a failed `prepare` before anyone reads it. A sealed result type would avoid that but would change what both methods return. An optional trailing `onFailure` argument with an empty default has neither drawback: the cause goes to the call that failed, and the return types stay as they are. `ProviderChatBinding` holds this client as a property, so calls made through it with today's arguments must still compile, and with the default they do.

The structure follows from naming each stage. A small `attempt` helper keeps the present rule that an exception counts as no value, but it wraps one stage at a time, so the stage tells me the cause. `failed` reports the cause and returns null. The callback therefore runs outside any `attempt`, at most once per call, and an exception thrown by the caller's own handler reaches the caller and is not mistaken for a bad reply. In `verifyHash` the field checks move into a private function with the same conditions, so nothing new is accepted.

The session can end while the exchange is under way. If I report every empty exchange as no reply, the caller might retry for a conversation that is already gone. So when `call` has no reply, it asks `usable()` again and reports `NOT_CURRENT` if that is now false, and `NO_REPLY` otherwise. The same test covers a session that was already dead before sending, where `chatExchange` is still not called.

A refusal also has to keep its side effect. `call` currently stores `reply.time` in `latest` for any reply that has one, whatever its outcome, and trusted time depends on that. I keep the assignment ahead of the refusal check, so a DENIED reply still refreshes the time. With the new code, a reply whose outcome is `DENIED` or `NOT_FOUND` gives null plus `REFUSED`, and the malformed id gives null plus `INVALID_INPUT`.

One thing still has to be checked: whether `chatExchange` hands over the fields of a 403 or 404 reply. The documented bodies and the lenient handling of `fields` suggest it probably does. If it gives null for those statuses instead, a refusal shows up as `NO_REPLY`; if it gives a reply without fields, it shows up as `BAD_REPLY`. The return value is null in every case, so only the reported cause would be less precise.

Tests should pin one case per cause for both methods, each expecting null and exactly one report. Beyond those, I want a session that ends during the exchange reporting `NOT_CURRENT`, a refused reply carrying a time still updating `latest`, a VERIFIED reply for a different peer giving `BAD_REPLY`, and a successful call reporting nothing. A call without the extra argument should behave as it does now.

@@ -23,6 +23,8 @@
  *   sentAtMs, expiresAtMs, serverTimeMs: the prepared operation, answered when the caller is its
  *   principal or its peer and textHash is the prepared one, also after expiry. Otherwise 404 with
  *   exactly v=1&scope=LOCAL_TEST&outcome=NOT_FOUND.
+ *
+ * prepare and verifyHash give null on any failure, and name its cause once to their onFailure.
  */
 class ProviderMetadataClient(
     private val session: LocalRequestSession,
@@ -35,32 +37,61 @@
     @Volatile private var latest: ChatTimeObservation? = null
     private var lowest = 0L
 
+    /** Why prepare or verifyHash gave null. */
+    enum class Failure {
+        INVALID_INPUT, // the text, the hash or an id is not a valid chat value; nothing was sent
+        NOT_CURRENT, // the session has no live cookie, or the conversation is no longer current
+        NO_REPLY, // the exchange with the service gave no reply
+        REFUSED, // the service answered DENIED or NOT_FOUND
+        BAD_REPLY, // the service answered, but not with what was asked for
+    }
+
     private fun usable() = session.hasLiveCookie && runCatching { current() }.getOrDefault(false)
 
-    private fun call(path: String, values: Map<String, String>): ChatReply? =
-        if (!usable()) null else chatExchange(session, time, path, values)?.also { reply -> reply.time?.let { latest = it } }
+    private inline fun <T : Any> attempt(block: () -> T?): T? = try { block() } catch (_: Exception) { null }
 
-    fun prepare(text: String): ChatTicket? = try {
-        val hash = exactChatTextHash(text)
-        if (!validChatText(text) || !peerId.chatId()) null
-        else call("/v1/chat-provider/prepare", mapOf("peerId" to peerId, "textHash" to hash))
-            ?.let { readyTicket(it, session.principalId, peerId, hash) }
-    } catch (_: Exception) { null }
+    private fun failed(failure: Failure, onFailure: (Failure) -> Unit): Nothing? {
+        onFailure(failure)
+        return null
+    }
 
-    fun verifyHash(operationId: String, textHash: String): ProviderMetadata? = try {
-        val f = if (!operationId.chatId() || !textHash.chatHash()) null
-            else call("/v1/chat-provider/verify", mapOf("operationId" to operationId, "textHash" to textHash))?.fields
+    private fun refused(f: Map<String, String>?) = f?.get("outcome").let { it == "DENIED" || it == "NOT_FOUND" }
+
+    private fun call(path: String, values: Map<String, String>, onFailure: (Failure) -> Unit): ChatReply? {
+        // Asked again without a reply: the session can also end while the exchange is under way.
+        val reply = attempt { if (usable()) chatExchange(session, time, path, values) else null }
+            ?: return failed(if (usable()) Failure.NO_REPLY else Failure.NOT_CURRENT, onFailure)
+        reply.time?.let { latest = it }
+        return if (refused(reply.fields)) failed(Failure.REFUSED, onFailure) else reply
+    }
+
+    fun prepare(text: String, onFailure: (Failure) -> Unit = {}): ChatTicket? {
+        val hash = attempt { exactChatTextHash(text).takeIf { validChatText(text) && peerId.chatId() } }
+            ?: return failed(Failure.INVALID_INPUT, onFailure)
+        val reply = call("/v1/chat-provider/prepare", mapOf("peerId" to peerId, "textHash" to hash), onFailure)
+            ?: return null
+        return attempt { readyTicket(reply, session.principalId, peerId, hash) } ?: failed(Failure.BAD_REPLY, onFailure)
+    }
+
+    fun verifyHash(operationId: String, textHash: String, onFailure: (Failure) -> Unit = {}): ProviderMetadata? {
+        if (attempt { operationId.chatId() && textHash.chatHash() } != true) return failed(Failure.INVALID_INPUT, onFailure)
+        val reply = call("/v1/chat-provider/verify", mapOf("operationId" to operationId, "textHash" to textHash), onFailure)
+            ?: return null
+        return attempt { verified(reply.fields, operationId, textHash) } ?: failed(Failure.BAD_REPLY, onFailure)
+    }
+
+    private fun verified(f: Map<String, String>?, operationId: String, textHash: String): ProviderMetadata? {
         val metadata = f?.let {
             ProviderMetadata(it.getValue("principalId"), it.getValue("peerId"), operationId, textHash,
                 chatInteger(it["sentAtMs"]) ?: 0, chatInteger(it["expiresAtMs"]) ?: 0)
         }
         // Only this conversation's operations, in either direction, with an exact lifetime.
-        metadata?.takeIf {
+        return metadata?.takeIf {
             f.keys == verifiedKeys && f["outcome"] == "VERIFIED" && f["operationId"] == operationId && f["textHash"] == textHash &&
                 setOf(it.principalId, it.peerId) == setOf(session.principalId, peerId) && chatLifetime(it.sentAtMs, it.expiresAtMs) &&
                 it.sentAtMs <= chatInteger(f["serverTimeMs"])!!
         }
-    } catch (_: Exception) { null }
+    }
 
     override fun verify(signedMarker: String, exactText: String): ProviderMetadata? = try {
         verifyHash(signedMarker, exactChatTextHash(exactText))
